The mosaic brush preview accepts a colour through setColor, but the colour never shows: the only drawing is the cropped mosaic bitmap, and a bitmap drawn with a paint takes at most that paint's alpha, not its colour. On light or busy backgrounds, especially at small sizes, the edge of the circular preview is hard to see. Add an optional ring in the brush colour that marks the edge of the preview circle. Callers should be able to switch it on or off and set its thickness. It should stay off by default so existing screens look the same.

Today onDraw does one piece of visible work. It decodes one of three mosaic drawables by type and crops it into a circle with createBrushBitmap. The circle is `(int) (diameter * size / 100f)` pixels wide. The view then draws it centred with `paint`. The colour handling is half wired: initBrush reads `R.color.color_box_item_7` into `color` and puts it on `paint`, and setColor updates both. But drawBitmap only takes alpha and filtering from a paint, so that colour never reaches the screen. The preview also has no border at all. A patterned circle a few pixels wide on a patterned background is hard to make out.

The feature that fits this class is a ring around the preview circle, drawn in the brush colour. That finally gives `color` a visible role. It must be opt-in. Callers set size and type today and expect the current look, and the note asks that nothing change by default. So the ring starts disabled.

I give the ring its own Paint instead of changing `paint`. I could switch `paint` to stroke style, since drawBitmap ignores style. But `paint` is the bitmap paint, and mixing the two roles on one object makes later changes error-prone. A separate `outlinePaint` is anti-aliased, uses `Paint.Style.STROKE`, and starts with the same colour. setColor updates it alongside `paint`.

The stroke width defaults to 1 dp. I convert it with the same `DensityUtils.dp2px(ForEverApp.getInstance(), ...)` call initBrush already uses for the 34 dp base, so the ring scales with density the way the circle does.

The ring must line up with the circle. The bitmap goes to the integer position `(diameter - brushBitmap.getWidth()) / 2` on both axes. If I centred the ring at `diameter / 2f`, it would sit half a pixel off whenever `diameter` minus the width is odd. So I compute that integer offset once, use it for drawBitmap (same value as today), and centre the ring at offset plus half the width. The stroke straddles its path, so I pull the radius in by half the stroke width. The whole ring then stays inside the cropped circle, marks the same edge the mosaic fills, and cannot spill past the brush bounds. If that radius is not positive, because the brush is thinner than the stroke, I skip the ring rather than draw a degenerate circle. All of this happens before `BitmapUtils.recycle(brushBitmap)`, because the width is read from the bitmap.

A worked example follows the existing comment. Suppose `diameter` is 102 px and `size` is 30. The brush is 30 px, drawn at offset 36, so its centre is 36 + 15 = 51. With the ring off, the output is exactly what it is today. With it on and a 3 px stroke (probably what 1 dp gives at that density), the ring is centred at (51, 51) with radius 15 − 1.5 = 13.5, so it covers 12 to 15 px from the centre. Now take the odd case, size 6 as MosaicsView sometimes sets. The product is 6.12, which truncates to 6. The offset is (102 − 6) / 2 = 48, the centre is 51, and the radius is 3 − 1.5 = 1.5, so a small ring still shows. If a caller sets a stroke of 8 px at that size, the radius would be −1, and the ring is skipped.

The setters follow the class's own conventions. setType calls invalidate because changing it should redraw at once, and toggling or resizing the ring is the same kind of appearance change. So setOutlineEnabled and setOutlineWidth invalidate too. setColor keeps its current behaviour of only storing the value. The header comment documents that it only stores the value, and I don't want to change its timing. The ring simply picks up the new colour on the next draw. setOutlineWidth clamps negative input to zero. Android treats a stroke width of zero as a hairline, so I also require `outlineWidth > 0` before drawing. A zero width then means no ring, which is the less surprising reading. Getters isOutlineEnabled and getOutlineWidth mirror the existing getColor and getSize.

The header comment needs a sentence about the ring. It must say the ring is off by default and that its setters redraw immediately, so the note on when callers must invalidate stays accurate. The TYPE constants, createBrushBitmap, and the size-to-pixels formula stay as they are. Calls like `brushPoint.setType(size)` and `brushPoint.setSize(6)` keep compiling and drawing the same pixels.

A test should check three things. With default settings, the output is identical to the current rendering. With the ring enabled at size 30 on a 102 px view, the ring pixels have the brush colour at about 13 px from (51, 51), and nothing is drawn outside the 30 px circle. A stroke wider than the brush leaves the preview unchanged and does not throw. A check of setColor followed by a redraw should show the ring in the new colour.

@@ -2,7 +2,8 @@
  * Draws a circular preview of the mosaic brush. onDraw decodes one of three pattern images by
  * type, crops it into a circle whose diameter is size percent of a 34 dp base, and centres it.
  * setType redraws at once, while setSize and setColor only store the value, so callers such as
- * MosaicsView follow setSize with postInvalidate.
+ * MosaicsView follow setSize with postInvalidate. An optional ring in the brush colour can mark
+ * the edge of the circle; it is off by default, and its setters redraw at once like setType.
  */
 package com.ellelio.browser.cropedit;
 
@@ -40,6 +41,10 @@
 
     private int diameter;
 
+    private boolean outlineEnabled;
+    private float outlineWidth;
+    private Paint outlinePaint;
+
     public MosaicsBrushPoint(Context context) {
         this(context, null);
     }
@@ -76,6 +81,14 @@
         paint.setColor(color);
 
         diameter = DensityUtils.dp2px(ForEverApp.getInstance(), 34f);
+
+        outlineEnabled = false;
+        outlineWidth = DensityUtils.dp2px(ForEverApp.getInstance(), 1f);
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(color);
     }
 
     public int getColor() {
@@ -102,7 +115,17 @@
         // drawn at (102−30)/2 = 36. The product must truncate to at least 1, since createBitmap
         // rejects a zero width.
         Bitmap brushBitmap = createBrushBitmap(bitmap, (int) (diameter * size / 100f));
-        canvas.drawBitmap(brushBitmap, (diameter - brushBitmap.getWidth()) / 2, (diameter - brushBitmap.getWidth()) / 2, paint);
+        int offset = (diameter - brushBitmap.getWidth()) / 2;
+        canvas.drawBitmap(brushBitmap, offset, offset, paint);
+
+        if (outlineEnabled && outlineWidth > 0) {
+            // Keep the whole stroke inside the brush circle so the ring marks its edge exactly.
+            float center = offset + brushBitmap.getWidth() / 2f;
+            float radius = brushBitmap.getWidth() / 2f - outlineWidth / 2f;
+            if (radius > 0) {
+                canvas.drawCircle(center, center, radius, outlinePaint);
+            }
+        }
 
         BitmapUtils.recycle(bitmap);
         BitmapUtils.recycle(brushBitmap);
@@ -112,6 +135,32 @@
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+        outlinePaint.setColor(color);
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
+     * Shows or hides the ring drawn in the brush colour around the preview circle.
+     */
+    public void setOutlineEnabled(boolean outlineEnabled) {
+        this.outlineEnabled = outlineEnabled;
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels; negative values count as 0, which draws no ring.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = Math.max(0f, outlineWidth);
+        outlinePaint.setStrokeWidth(this.outlineWidth);
+        invalidate();
     }
 
     public void setSize(float size) {
